A Conversion built with a field set to null and one built without that field marshal differently: the first writes the field as null, the second leaves it out. The getters return null in both cases, so code holding a Conversion cannot tell what will be sent. It also cannot tell whether an instance will write anything at all, which the empty-builder case makes easy to hit by accident. Callers need to see each field's set-or-not state and whether any field will be written, without changing how the object marshals today.

Each of the six fields of Conversion is an Input wrapper with a defined flag and a value. The marshaller writes a field only when its defined flag is set. It writes the value even when that value is null, as the userId comment on the null test says. The public getters such as getUserId() and getCode() return only the wrapper's value. Their own comment admits that whether the marshaller writes a field cannot be told from them. So a field set through userId(null) and a field never set both read back as null, yet one ends up in the payload as an explicit null and the other is left out.

The gap comes from how the builder works. Every builder field starts as Input.absent(). The plain setters go through Input.fromNullable, which marks the field as set even when the argument is null. That split is intended, since the header says the object writes only fields whose defined flag is set. The information is kept inside the object. It just cannot be read back. Code that receives a Conversion, such as the reward mutations that take one as input, cannot check or log what will really go over the wire.

A second missing piece is the empty case. The header says newBuilder().build() with no setters called gives an object that marshals no fields. Callers build these step by step. One caller makes a builder and presumably sets fields conditionally. Nothing lets them check that at least one field ended up set before sending the mutation.

I want to expose the stored wrappers themselves through one accessor per field: getUserIdInput(), getCodeInput(), getValueInput(), getSourceInput(), getSourceIdentifierInput() and getThresholdInput(), in declaration order. I also want a hasDefinedFields() that ORs the six defined flags. Returning the wrapper gives both the value and the flag in one call. It can also go straight back into the builder's Input overloads, such as userId(Input), which accept any non-null wrapper. Copying one field from an existing instance into a new builder then keeps its set-or-not state exactly. A set of per-field boolean methods would show the flag but force callers to rebuild the wrapper themselves.

Changing the existing getters to return Input is not an option. The getters are public and callers most likely use them as plain nullable values. Their names and return types have to stay as they are. Adding new accessors next to them leaves every current caller compiling and getting the same results.

Returning the stored wrappers is safe. Input is read here through its public defined and value fields and through its equals and hashCode, and the class never changes them, so handing out the same reference does not break immutability. The accessors can be marked @NotNull. The constructor is package-private, and the builder is the only path in that code. The builder starts every field at Input.absent() and rejects null wrappers through Utils.checkNotNull. In practice a null wrapper cannot be stored.

hasDefinedFields() has to test exactly the flags the marshaller tests: userId.defined, code.defined, value.defined, source.defined, sourceIdentifier.defined and threshold.defined. Then "returns true" and "writes at least one field" mean the same thing. I place it right after marshaller() so the two read together, and I format the || chain the way equals formats its && chain. It does not touch hashCode or equals, and it leaves the cached hash alone.

Some examples. Conversion.newBuilder().code("A").build() today gives getCode() as "A" and getUserId() as null. After the change those getters return the same values. getUserIdInput().defined is false, getCodeInput().defined is true, and hasDefinedFields() is true. Conversion.newBuilder().userId((String) null).build() today gives getUserId() as null, which looks the same as an unset field. Under the new lines getUserIdInput().defined is true and its value is null, matching the null ID the marshaller writes. newBuilder().build() gives hasDefinedFields() as false, and the marshaller calls no writer method.

Two comments need mending. The getter comment currently says the marshaller's choice cannot be told from them. It should now say that the getters alone cannot tell set-to-null from unset, and point to the Input accessors. The class header describes the empty-builder case, so it gains a sentence saying the new accessors and hasDefinedFields() report what will be written. The marshaller body, equals, hashCode and the builder stay as they are, so the wire output and equality are unchanged.

A test should build instances with each field left unset, set to a value, and set to null. For each, it should assert that the Input accessor's defined flag matches whether a recording InputFieldWriter receives a write for that field name. It should also assert that hasDefinedFields() is false exactly when the writer receives no calls. It should also check that passing getCodeInput() of one instance into code(Input) on a fresh builder gives an equal Conversion.

@@ -4,7 +4,8 @@
  * package-private constructor without any checks. marshaller() then writes to an InputFieldWriter
  * only those fields whose defined flag is set. equals and hashCode cover every field, with the
  * hash computed on first use and cached. newBuilder().build() with no setters called yields an
- * object that marshals no fields at all.
+ * object that marshals no fields at all. The get...Input() accessors and hasDefinedFields() let
+ * callers see, before marshalling, which fields will be written.
  */
 package com.android.brirovik.type;
 
@@ -58,8 +59,9 @@
   }
 
   /**
-   * Getters expose only the held value, not the defined flag. Whether the marshaller writes a field
-   * cannot be told from them.
+   * Getters expose only the held value, not the defined flag, so a field set to null and a field
+   * never set both return null. The get...Input() accessors below return the whole wrapper when
+   * that difference matters.
    */
   public @Nullable String getCode() {
     return this.code.value;
@@ -83,6 +85,35 @@
 
   public @Nullable Double getValue() {
     return this.value.value;
+  }
+
+  /**
+   * Input accessors return the stored wrapper unchanged. Its defined flag is exactly the one the
+   * marshaller tests, so a field is written if and only if the accessor's result is defined. The
+   * wrapper can be passed straight to the matching Builder overload to carry a field over as is.
+   */
+  public @NotNull Input<String> getUserIdInput() {
+    return this.userId;
+  }
+
+  public @NotNull Input<String> getCodeInput() {
+    return this.code;
+  }
+
+  public @NotNull Input<Double> getValueInput() {
+    return this.value;
+  }
+
+  public @NotNull Input<String> getSourceInput() {
+    return this.source;
+  }
+
+  public @NotNull Input<String> getSourceIdentifierInput() {
+    return this.sourceIdentifier;
+  }
+
+  public @NotNull Input<Integer> getThresholdInput() {
+    return this.threshold;
   }
 
   /**
@@ -121,6 +152,19 @@
     };
   }
 
+  /**
+   * True when at least one field's defined flag is set, that is, when the marshaller writes
+   * anything. An instance from newBuilder().build() with no setters called returns false.
+   */
+  public boolean hasDefinedFields() {
+    return this.userId.defined
+       || this.code.defined
+       || this.value.defined
+       || this.source.defined
+       || this.sourceIdentifier.defined
+       || this.threshold.defined;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
